The single-choice bottom sheet reports a choice and closes on the first tap of a row, so a mistaken tap cannot be corrected before the screen acts on it. Let a screen ask for a confirmed choice. In that case a tap only moves the highlight, done reports the highlighted row and closes, and back closes without reporting. Done must not be usable while no row is highlighted, and a choice that was abandoned must not still be highlighted when the same dialog is shown again. Screens that do not ask for confirmation must behave as they do today.

Today the item click listener calls onFinish(position) and then dismiss(), with nothing in between. The class comment says the same from the user's side: the back, done and subtitle views are hidden, and a row tap is the only action that reports a choice. That is quick for a harmless pick, but a slip of the finger on a form goes straight to the caller, and the user has to open the sheet again to repair it.

The sheet already has back and done views, so confirmation does not need a new layout or another dialog class. What is missing is state. The adapter draws a row as selected when holder.layoutPosition equals the constructor argument selected, and that argument never changes. I therefore need a mutable index, chosen, which starts at selected and which convert compares against instead. Without confirmation nothing ever assigns chosen, so the drawing in the existing mode stays the same.

The next question is how a screen asks for the new behaviour. A constructor flag looks natural, but its position is awkward. Several screens pass the context, the list, the index and a title, and then the callback as a trailing lambda. A flag after onFinish would break that syntax, and a flag before it would break any call that passes all five arguments by position inside the parentheses. A method, requireConfirm(), avoids both problems. It returns the dialog, so it can be chained before show(), and no existing constructor call has to change. The callback does have to become a private property, because the done listener is set in a method and not during construction.

Take a list of six strings with selected = 2, where the user wants row 3 but touches row 4. Under the present lines onFinish(4) runs and the sheet closes. With requireConfirm(), the tap sets chosen to 4 and redraws rows 2 and 4, and the sheet stays open. A tap on row 3 then redraws rows 4 and 3, and done calls onFinish(3) once before closing. Without requireConfirm(), the same first tap still gives onFinish(4) and an immediate close.

The default selected = -1 needs care, because no row is highlighted at the start. If done were active then, it would report -1, which no row tap can produce today and which callers probably do not expect. So highlight() enables done only when the position lies in 0 until mAdapter.itemCount, and it lowers the alpha of done otherwise, since I do not want to rely on the text colour having a disabled state. The same range check covers a start index beyond the end of the list, and it also keeps notifyItemChanged from being called for a row that does not exist.

A dialog object can be shown more than once, and at least one screen keeps it in a variable before calling show(). If the user moves the highlight from 2 to 4 and leaves through back, chosen is still 4, and the next show() would present an abandoned choice as the current one. I keep a second index, confirmed, which only the done listener updates. show() puts the highlight back to confirmed before it calls super.show(). This also covers a sheet that is closed by a swipe or an outside touch, which a reset inside the back listener alone would miss.

That reset must not run while the dialog is already on screen, because a repeated show() would then discard a highlight that the user has just moved. I check isShowing for that reason. The reset is also what sets the first enabled state of done, so requireConfirm() has to be called before show(), and its documentation says so. In the default mode show() skips the reset altogether, which means that a dialog shown again there still highlights selected, as it does now.

The class comment needs an addition, because its claim that a row tap is the only reporting action holds only for the default mode afterwards. One thing remains to be checked on a device: back and done probably carry their label text from the layout, and I set only their visibility and listeners, and the enabled state and alpha of done.

Tests should pin down both modes. Without confirmation, one tap gives exactly one onFinish call with that position and a closed dialog. With confirmation, a tap gives no call, done gives one call with the last tapped position, and back gives none. Two further cases matter: done is disabled for -1 until a row is tapped, and after moving from 2 to 4 and pressing back, the next show() highlights row 2.

@@ -3,10 +3,14 @@
  * passing that row's position to onFinish. The row at index selected is drawn as selected, and the
  * default of -1 matches no row. The sheet's back, done and subtitle views are hidden, so a row tap
  * is the only action that reports a choice.
+ *
+ * That is the default. After requireConfirm() the back and done views are shown and a row tap only
+ * moves the highlight: done reports the highlighted row and closes, back closes without a choice.
  */
 package com.ralrofen.common.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +27,12 @@
 
 class BottomSingleChooseDialog(
     context: Context, data: MutableList<String>, selected: Int = -1, titleText: String? = null,
-    onFinish: (Int) -> Unit
+    private val onFinish: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.MoreDialog_Sheet) {
+
+    private var confirmRequired = false
+    private var chosen = selected // the highlighted row
+    private var confirmed = selected // the row to highlight when the dialog is shown again
 
     private val rootLayout: LinearLayout by bind(R.id.rlRoot)
     private val recycler: RecyclerView by bind(R.id.recycler)
@@ -37,12 +45,16 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_bottom_select_item) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.content, item)
-                holder.itemView.isSelected = holder.layoutPosition == selected
+                holder.itemView.isSelected = holder.layoutPosition == chosen
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
-                onFinish(position)
-                dismiss()
+                if (confirmRequired) {
+                    highlight(position)
+                } else {
+                    onFinish(position)
+                    dismiss()
+                }
             }
             setList(data)
         }
@@ -67,7 +79,39 @@
         subTitle.gone()
     }
 
+    /**
+     * Makes the done view, not a row tap, report the choice. Done stays disabled while no row is
+     * highlighted. Call this before [show].
+     */
+    fun requireConfirm(): BottomSingleChooseDialog {
+        confirmRequired = true
+        back.visibility = View.VISIBLE
+        done.visibility = View.VISIBLE
+        back.setOnClickListener { dismiss() }
+        done.setOnClickListener {
+            confirmed = chosen
+            onFinish(chosen)
+            dismiss()
+        }
+        return this
+    }
+
+    private fun highlight(position: Int) {
+        val previous = chosen
+        chosen = position
+        // -1 and other indexes outside the list have no row to redraw or to confirm.
+        val rows = 0 until mAdapter.itemCount
+        if (position != previous) {
+            if (previous in rows) mAdapter.notifyItemChanged(previous)
+            if (position in rows) mAdapter.notifyItemChanged(position)
+        }
+        done.isEnabled = position in rows
+        done.alpha = if (done.isEnabled) 1f else 0.4f
+    }
+
     override fun show() {
+        // Drop a highlight that was moved but never confirmed the last time.
+        if (confirmRequired && !isShowing) highlight(confirmed)
         super.show()
         Flog.e("lifeCycle dialog", "show==${this.javaClass.name}")
     }
